The text area accepts a max length for its PDF field, but the value is only stored and handed back. Nothing stops a user from typing or pasting more characters than the field allows, and setting the value from code is not limited either. That lets the form hold text the PDF field cannot take. Typing, pasting and setting the value should stop at the max length when that length is positive. Zero or a negative length should still mean no limit. Text already in the area should stay, and users must still be able to delete from it.

At the moment setMaxLength only writes its argument into m_iMaxLength, and getMaxLength reads it back. No other code I am about to touch uses the field. The area is a plain JTextArea with line and word wrapping, so every keystroke and paste lands in the document unchecked. Its own Javadoc says it "stores" the length, and storing is all it does. A caller that passes a PDF MaxLen into it reasonably expects the area to respect it, and it does not.

The limit has to live where all text enters the component. For a JTextArea that is the document. Key listeners would miss pastes, drag and drop, and setText. A DocumentListener only sees text after it has been inserted, so it would have to undo the insert afterwards. A DocumentFilter on the AbstractDocument sees every insertString and replace before the document changes. JTextComponent.setText goes through AbstractDocument.replace, so setValue, which simply calls setText, is covered the same way as typing. I install the filter once in jbInit, right after the wrap settings, and only if the document really is an AbstractDocument. The default document of a JTextArea is a PlainDocument, so the check holds in practice.

The filter reads m_iMaxLength every time it is asked. Calling setMaxLength later therefore takes effect without reinstalling anything. This matters because the field manager probably builds the area first and then configures it from the PDF dictionary. A value of zero or less keeps today's behaviour and lets everything through. Zero is the field's default, so an area that nobody configures behaves exactly as now. That covers the no-argument constructor that the field manager test builds and then expects isValueChanged to report false.

The clipping arithmetic goes in one private helper, clipToRoom. It takes the text and the number of characters that will remain in the document, and returns as much of the text as fits. For insertString the remaining count is the current document length. For replace it is the current length minus the length being replaced. Selecting two characters and typing over them therefore frees those two characters first. The room is clamped at zero so a negative value never reaches substring.

The filter's replace always calls through to super, even when the clipped text is empty. That decision lets deletions work in an area whose text is already over the limit. Its text may have come from the constructor or from a limit lowered after text was set. Pressing backspace there is a replace or remove with nothing to insert, and it has to go through. insertString skips the call entirely when nothing is left to insert, which avoids a pointless document event.

I deliberately leave existing text alone when setMaxLength is called. Cutting it there would silently change getValue and make isValueChanged report an edit the user never made. The constructor's text is set by super(a_strText) before jbInit installs the filter, so it is never clipped either. That matches the rule that only new input is limited.

One edge case is the cut point. Cutting a string with a plain substring can split a surrogate pair and leave a lone high surrogate in the field. If the last character kept is a high surrogate, I step back one more. The area may then end one char short of the limit, which is better than storing a broken character. Null text passes straight through, because AbstractDocument already handles a null insert as nothing.

Two examples. With a max length of 5 and the text "abc", pasting "defgh" today gives "abcdefgh", eight characters. With the filter the room is 5 − 3 = 2, so "de" is inserted and the text becomes "abcde". With a max length of 4, setValue("0123456789") today stores all ten characters. Now setText replaces the whole document, the remaining length is 0 and the room is 4, so the value becomes "0123". With the max length left at 0, both cases behave exactly as today.

The class header and the setMaxLength Javadoc both need updating. The Javadoc should say that the length is enforced and that non-positive means unlimited. The header should mention the cap alongside the description of the stored text. The new code needs imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. FilterBypass resolves as an inherited member type inside the DocumentFilter subclass. The filter is a private inner class so it can read m_iMaxLength and call clipToRoom directly, and no public names change. One gap remains: a caller that swaps in a new document with setDocument would lose the filter. Nothing in this class does that, and I expect the rest of the form code probably does not either.

A test should pin down four things. The first is the paste clipping above. The second is setValue truncation. The third is that a length of zero or less leaves text untouched. The fourth is that an area holding more text than a newly lowered limit keeps that text and can still be shortened by removing characters. A fifth case could check a surrogate pair straddling the limit, where the result should end one char early instead of leaving half a pair.

@@ -2,7 +2,8 @@
  * Provides a word-wrapping Swing text area for a PDF text field. Position and size are stored in
  * PDF units, and every getter multiplies them by the shared draw ratio and truncates to whole
  * pixels, so the ratio must be set in ASC_SharedData before layout reads them. The text given at
- * construction is kept to detect edits.
+ * construction is kept to detect edits. A positive max length caps the text that typing, pasting
+ * or setValue can put in the area.
  */
 package com.dalvovia.common.api.pdf.form;
 
@@ -10,6 +11,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ASC_TextArea extends JTextArea implements ASC_PhysicalWidgets, ASC_TextInteractive
 {
@@ -62,6 +67,11 @@
 
 		this.setLineWrap(true);		
 		this.setWrapStyleWord(true);
+
+		if(getDocument() instanceof AbstractDocument)
+		{
+			((AbstractDocument)getDocument()).setDocumentFilter(new MaxLengthFilter());
+		}
 	}
 
 	public int getXPos()
@@ -159,7 +169,9 @@
 	}
 	
 	/**
-	 * Stores the max length for the text area field.
+	 * Sets the max length for the text area field. A positive value limits how many characters
+	 * typing, pasting or setValue can bring into the area; zero or a negative value means no
+	 * limit. Text already in the area is left as it is.
 	 * 
 	 * @param length max length.
 	 */
@@ -174,6 +186,26 @@
 	{
 		return m_iMaxLength;
 	}
+
+	/**
+	 * Returns the part of a_strText that fits after a_iKeptLength characters, or the whole text
+	 * when no max length is set.
+	 */
+	private String clipToRoom(String a_strText, int a_iKeptLength)
+	{
+		if(a_strText == null || m_iMaxLength <= 0)
+			return a_strText;
+
+		int iRoom = Math.max(m_iMaxLength - a_iKeptLength, 0);
+		if(a_strText.length() <= iRoom)
+			return a_strText;
+
+		// Do not split a surrogate pair at the cut.
+		if(iRoom > 0 && Character.isHighSurrogate(a_strText.charAt(iRoom - 1)))
+			iRoom--;
+
+		return a_strText.substring(0, iRoom);
+	}
 	
 	public void setRequired(boolean a_bRequired)
 	{
@@ -184,4 +216,26 @@
 	{
 		return m_bRequired;
 	}
+
+	/**
+	 * Cuts inserted text so the document does not grow past the max length. Removals are always
+	 * let through, so an area already over the limit can still be shortened.
+	 */
+	private class MaxLengthFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass a_objBypass, int a_iOffset, String a_strText,
+				AttributeSet a_objAttr) throws BadLocationException
+		{
+			String strText = clipToRoom(a_strText, a_objBypass.getDocument().getLength());
+			if(strText != null && strText.length() > 0)
+				super.insertString(a_objBypass, a_iOffset, strText, a_objAttr);
+		}
+
+		public void replace(FilterBypass a_objBypass, int a_iOffset, int a_iLength, String a_strText,
+				AttributeSet a_objAttrs) throws BadLocationException
+		{
+			String strText = clipToRoom(a_strText, a_objBypass.getDocument().getLength() - a_iLength);
+			super.replace(a_objBypass, a_iOffset, a_iLength, strText, a_objAttrs);
+		}
+	}
 }
